Asking for the walking route to the pickup often does nothing useful. When location permission is granted but no location is stored yet, the tap has no effect on the map. When permission is missing, the user gets the prompt, but granting it only moves the camera to the user, and the route has to be requested again. That prompt is also missing from analytics. A permitted request should always bring the pickup into view with the back button, and include the route whenever a location is known. The request should survive a granted prompt, and every location prompt should be tracked alike.

The walking-route action lives in onShareClicked. It tracks the tap, checks the permission, starts a location fetch through checkLocationPermission, and then checks the same permission a second time. Only inside that second check does it read lastLocation, and only when lastLocation is not null does it draw anything. The comment there admits the gap: when no location exists, "the map is left unchanged". For the user that means tapping the walk and seeing no result on the map.

The cause of that first failure is that the pickup is treated as worthless without a starting point. The destination is already known at that moment, because `to` is built from pickup.coordinates before lastLocation is read. The code has enough to show where the pickup is, and it throws that away because the other end of the route is missing. This is most likely right after the permission is first obtained, since checkLocationPermission passes callbacks to its fetch and the result probably arrives after onShareClicked has already read the stored value.

The second failure is in the permission path. Without permission, the outer else branch calls requestLocationPermission and returns, and nothing remembers which pickup was asked for. When the answer comes back, onRequestPermissionsResult knows only that request code 1 was granted, so it calls checkLocationPermission and then moveCameraToLocation with shouldAnimate set to false. That is the right reaction for someone who wants to be centred on the map, but the wrong one for someone who asked how to walk to the pickup.

The third problem is smaller but comes from the same structure. The outer else branch requests the permission without sending the native-popup event, while the inner else branch sends it. The inner branch can hardly ever run, because the outer check has just succeeded with the same call. So the prompt that users really meet from this action goes unrecorded, and the branch that would record it is practically dead. checkLocationPermission already requests the permission and logs the event when the permission is missing, so this action can go through it in both cases.

I want one function that shows the walk, called from both the tap and the granted answer. showWalkToPickup takes the Place, builds `to`, and reads the stored location once. With a location it does what the present code does: it draws the route with RouteMode.WALK_FROM_GEOLOCATION, shows the user location and fits both points. Without one it fits the map to the pickup alone. setupBackButton runs last in both cases, which keeps its present position after fitBounds and gives the user the same way out of the closer view.

To carry the request across the prompt I keep the pickup in a private nullable field, pendingWalkPickup. onShareClicked sets it before calling checkLocationPermission, so it is in place before any answer can arrive. An alternative is to frame the pickup at once and forget the request, but then a user who grants the permission would still be moved to their own position afterwards. Another is a separate request code for walks, but the code is chosen behind LocationPermissions, so that would spread a local concern into a shared helper.

The field must not outlive its prompt. onRequestPermissionsResult therefore copies it into walkPickup and clears it before it looks at the grant, so a grant, a refusal and a cancelled prompt with empty grantResults all settle it. If it were cleared only on a grant, a refused walk could come back later, when the user grants the permission for a plain camera refresh and unexpectedly gets a route instead. On a refusal the existing explanation dialog stays the only reaction, and the walk is dropped.

Take a pickup at latitude 48.85 and longitude 2.35, with permission granted and no stored location. The present code starts the fetch, finds lastLocation null and leaves the map as it is. With the new code the fetch starts in the same way, then fitBounds receives an array holding only LatLng(48.85, 2.35) and the back button is set up. If the stored location is 48.86 and 2.34 instead, both versions draw the route from that point to the pickup and fit both points, so the case that works today keeps its result.

Now take the same pickup without permission. Today the prompt opens with no popup event, and a grant leads to moveCameraToLocation, which does nothing when no location is stored. With the new code the prompt opens through checkLocationPermission, which logs one popup event with rideSource under "From". A grant then starts the fetch and calls showWalkToPickup with the remembered pickup. If no location is stored at that instant, the user sees the pickup framed, and tapping again once the fetch has delivered a location gives the full route.

I accept that last step on purpose. Drawing the route as soon as the fetch completes would mean hooking into the callbacks given to LocationPermissions, and whether they can be wrapped safely still has to be checked. Framing the pickup is already a useful answer and depends on nothing asynchronous. A second limit is that the field lives only in memory, so if the activity is recreated while the prompt is open, a grant falls back to moving the camera, as it does now.

The comments need to follow the behaviour. The header should mention the waiting route, the note above the grant check should name both outcomes, and the comment on checkLocationPermission can now say that every location prompt on this screen passes through it. The name showWalkToPickup also keeps the helper clearly apart from the activity's own drawRoute, which PresenterTask calls and which I leave alone.

A test should pin down four cases. A permitted tap without a stored location fits only the pickup and shows the back button. A permitted tap with a stored location still draws the route and fits both points. A tap without permission followed by a grant shows the pickup rather than jumping to the user, and logs exactly one popup event. Finally, a refused walk followed by a later, unrelated grant moves the camera only, which proves that the pending pickup is cleared by any answer.

@@ -7,7 +7,8 @@
  * mBooking, mapDelegate and upcomingRideBottomSheet; several collapse the sheet, reframe the map
  * and show a back button whose click restores the full framing through drawRoute. Location actions
  * check permission through LocationPermissions and request it when missing, and
- * onRequestPermissionsResult handles the user's answer.
+ * onRequestPermissionsResult handles the user's answer, including a walking route that was waiting
+ * for it.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride
 
@@ -137,6 +138,11 @@
      * Created in onCreate only when booking requirements are configured, otherwise it stays null.
      */
     var bookingSheet: RequirementCounterView? = null
+    /**
+     * Pickup of a walking route requested without location permission. It is set before the
+     * permission prompt opens and cleared by the answer, whatever the answer is.
+     */
+    private var pendingWalkPickup: Place? = null
 
     @JvmField
     val logTag = "Activity_CURRENTRIDE"
@@ -470,11 +476,18 @@
     ) {
         // Only request code 1 is handled here; super is still called for every code.
         if (requestCode == 1) {
-            // The grant counts only if the first permission is fine location and it was granted;
-            // the camera then jumps without animation.
+            // Any answer settles a waiting walking route, so a later grant cannot revive it.
+            val walkPickup = pendingWalkPickup
+            pendingWalkPickup = null
+            // The grant counts only if the first permission is fine location and it was granted.
+            // A waiting walking route is then shown; otherwise the camera jumps without animation.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
                 checkLocationPermission()
-                moveCameraToLocation(shouldAnimate = false)
+                if (walkPickup != null) {
+                    showWalkToPickup(walkPickup)
+                } else {
+                    moveCameraToLocation(shouldAnimate = false)
+                }
             } else {
                 // On refusal, a dialog offers a positive action handled by PromptClickListener
                 // mode 2, while the negative button only closes it.
@@ -572,7 +585,8 @@
     /**
      * With permission and an initialized map, this fetches the last location under a loading
      * dialog that both callbacks receive. Without a map it does nothing. Without permission it
-     * requests it and logs a native-popup appearance with this screen as its source.
+     * requests it and logs a native-popup appearance with this screen as its source. Every
+     * location prompt of this screen goes through here, so each one is logged.
      */
     fun checkLocationPermission() {
         if (LocationPermissions.hasLocationPermission(this)) {
@@ -709,37 +723,14 @@
 
     override fun onShareClicked(pickup: Place, tracker: String) {
         ServiceLocator.tracker?.trackAction(rideSource, tracker, null, null)
-        // Permission is checked twice: the outer check decides whether to try at all, and the
-        // inner one runs after checkLocationPermission. Only the inner branch logs the popup event
-        // when it requests permission.
         if (LocationPermissions.hasLocationPermission(this)) {
             checkLocationPermission()
-            val stop = pickup.coordinates
-            val to = LatLng(stop.latitude, stop.longitude)
-            if (LocationPermissions.hasLocationPermission(this)) {
-                val lastLocation = android.support.v4.media.session.b_2.q
-                // A walking route from the last stored location to the pickup is drawn only when
-                // that location exists; otherwise the map is left unchanged.
-                if (lastLocation != null) {
-                    val from = LatLng(lastLocation.latitude, lastLocation.longitude)
-                    mapDelegate.drawRoute(this, from, to, RouteMode.WALK_FROM_GEOLOCATION)
-                    mapDelegate.showUserLocation()
-                    mapDelegate.fitBounds(arrayOf(from, to))
-                    setupBackButton()
-                }
-            } else {
-                LocationPermissions.requestLocationPermission(this)
-                ServiceLocator.tracker?.trackEvent(
-                    AnalyticsCategory.NATIVE_POPUP.label,
-                    EventType.APPEAR,
-                    mapOf(
-                        "From" to rideSource,
-                        "Type" to getString(2131886388),
-                    ),
-                )
-            }
+            showWalkToPickup(pickup)
         } else {
-            LocationPermissions.requestLocationPermission(this)
+            // The pickup is kept before the prompt opens, so onRequestPermissionsResult can show
+            // the walk once the permission is granted.
+            pendingWalkPickup = pickup
+            checkLocationPermission()
         }
     }
 
@@ -844,6 +835,25 @@
     }
 
     /**
+     * Draws the walking route from the last stored location to the pickup and frames both ends.
+     * With no stored location the pickup alone is framed. The back button is shown either way.
+     */
+    private fun showWalkToPickup(pickup: Place) {
+        val stop = pickup.coordinates
+        val to = LatLng(stop.latitude, stop.longitude)
+        val lastLocation = android.support.v4.media.session.b_2.q
+        if (lastLocation != null) {
+            val from = LatLng(lastLocation.latitude, lastLocation.longitude)
+            mapDelegate.drawRoute(this, from, to, RouteMode.WALK_FROM_GEOLOCATION)
+            mapDelegate.showUserLocation()
+            mapDelegate.fitBounds(arrayOf(from, to))
+        } else {
+            mapDelegate.fitBounds(arrayOf(to))
+        }
+        setupBackButton()
+    }
+
+    /**
      * Does nothing when no last location is stored. The map steps are skipped until mapDelegate is
      * set, and shouldAnimate chooses between an animated move and an instant jump.
      */
